When a thumbnail or page image finishes downloading, the app only tells whichever screens are registered at that moment. If no screen is registered, the news is lost, and a screen that opens later has no way to find out from the application which pages are already done. We want a screen to be able to ask, at any time, whether a given thumbnail or page image has finished in the current download, and to get all finished pages in page order. Starting or stopping a download must begin from a clean slate. Existing notifications must keep working as they do.

The application object sits between the downloader and the screens. When a thumbnail is done, compThumbImgDl passes the page number to shimenActivity and shimenContentsActivity, and when a full page image is done, compShimenImgDl passes it to shimenActivity. All of those calls are safe calls on nullable references, so a screen that is not registered is simply skipped and the page number goes nowhere else.

That is the gap. A finished page is an event with no memory. Suppose thumbnails 3, 1 and 3 again complete while shimenContentsActivity is null. Today each call does nothing for that screen, and when it registers a moment later the application has nothing to tell it. The screen probably has its own way of looking for stored images, but the object that actually hears about every completion cannot answer the plainest question about it.

I want the application to keep the finished page numbers of the current download and let screens query them. With the same three calls, the thumbnail list then holds 1 and 3, the check for page 3 is true and the check for page 2 is false. Thumbnails and full pages need separate records, because a page whose thumbnail is ready can still be waiting for its large image, and treating one as the other would mislead a screen.

The alternative the code suggests is to replay missed completions as soon as a screen is assigned to shimenActivity or shimenContentsActivity. I don't like that. It would call setThumbImage or setShimenImage on a screen at the moment it registers, which is probably early in its life, before its views are known to be ready. It would also change what existing screens receive. A query leaves the timing to the screen, which knows when it can draw, and leaves the present notifications exactly as they are.

Order matters inside the completion methods. I record the page before notifying anyone, so that a screen which reacts to the notification by asking for the finished pages already sees the new one. Recording afterwards would leave a small but confusing window where the screen is told that page 5 is done while the query says it is not.

The record has to belong to one download. The natural place to empty it is endShimenImgDl, which already drops the downloader reference. Starting another paper also goes through that method, so the clean slate covers both stopping and switching without a second reset to keep in step. After a stop the answers are an empty list and false, which means that nothing is finished in the current download, not that images are missing from storage. I say so in the comments, since that distinction is easy to miss.

Completion calls probably arrive from a worker thread in some cases, while screens ask from the main thread. A plain HashSet is not safe under that, so I guard both sets with one private lock. The lists handed out are fresh copies, so a caller can walk or modify one without disturbing the record or being disturbed by a page finishing in the meantime.

There is a subtler case around stopping. A downloader that has been told to stop may still deliver one last completion. If that lands after the sets are emptied, page 4 of a stopped paper would linger in the record. So a page is recorded only while shimenImgDl is not null, and clearing the reference happens under the same lock as emptying the sets. Either the late page is recorded first and then wiped, or it finds no downloader and is ignored. The notification to the screens still goes out in both cases, because that is what happens today.

One limit remains. If a new download has already begun, a straggler from the old one carries only a page number and cannot be told apart from a genuine completion. Closing that would mean changing the signature the downloader calls, which reaches well beyond this need. Whether stopImageDl allows such stragglers at all still has to be checked. I keep the call to stopImageDl outside the lock, so that if it ever waits for a worker that is busy reporting a page, the two cannot block each other.

I considered exposing the sets themselves as companion fields, since shimenActivity and other shared state live there. That would let any code add or clear pages and would bypass the lock, so methods on the instance are the better fit. I return an ArrayList<Int> because setDispPageList already takes its page numbers in that form, and I sort it so that a screen can fill its cells in page order whatever order the downloads finished in. The single page checks exist so that a screen interested in one page need not build a list.

Nothing that callers use today changes shape. compThumbImgDl, compShimenImgDl and endShimenImgDl keep their parameters and still make the same calls to the screens and the downloader. Repeated completions of the same page collapse into one entry, which is right for a question about what is finished. The class comment should mention the new duty, because it currently describes finished downloads as something that is only routed on.

A test should pin down a few things. With a download running and no screens registered, completing thumbnails 3, 1 and 3 gives exactly 1 and 3, while the full page list stays empty. Completing page image 2 makes only the full page check for 2 true. After endShimenImgDl both lists are empty, and a further completion of page 4 leaves them empty. Changing a returned list must not affect the next answer. Finally, a registered screen should still receive each completion once, and asking from inside that notification should already include the page. It is also worth checking whether the downloader reports pages that were stored by an earlier run, since only reported pages are counted here.

@@ -5,7 +5,8 @@
  * AppSync helpers. Most configuration lives in mutable companion fields that other code reads
  * after onCreate has run. The class holds at most one ShimenImgDl at a time and forwards download
  * commands to it, while finished downloads and errors are routed back to activities held in the
- * companion.
+ * companion. The pages finished by the current downloader are also remembered, so a screen that
+ * registers late can ask which images are already done.
  */
 package jp.gartanix.viewer
 
@@ -47,6 +48,20 @@
      * forwarding methods do nothing while it is null.
      */
     private var shimenImgDl: ShimenImgDl? = null
+
+    /**
+     * Guards the two page sets below, which may be filled and read from different threads.
+     */
+    private val compPageLock = Any()
+    /**
+     * Pages whose thumbnail has finished in the current download. initShimenImgDl goes through
+     * endShimenImgDl, which empties both sets, so each download starts with none.
+     */
+    private val compThumbPageSet = HashSet<Int>()
+    /**
+     * Pages whose full image has finished in the current download.
+     */
+    private val compShimenPageSet = HashSet<Int>()
 
     private var productFirebaseAnalytics: ProductFirebaseAnalytics? = null
     private var productAppSync: ProductAppSync? = null
@@ -286,12 +301,20 @@
     fun endShimenImgDl()
     {
         shimenImgDl?.stopImageDl()
-        // After this, every forwarding call is a no-op until initShimenImgDl runs again.
-        shimenImgDl = null
+        // Cleared together under the lock, so a late completion cannot leave a page behind.
+        synchronized(compPageLock) {
+            // After this, every forwarding call is a no-op until initShimenImgDl runs again.
+            shimenImgDl = null
+            compThumbPageSet.clear()
+            compShimenPageSet.clear()
+        }
     }
 
     fun compThumbImgDl(page:Int)
     {
+        // Recorded first, so a screen that asks during its notification already sees this page.
+        addCompPage(compThumbPageSet,page)
+
         // Either screen may be null, and each registered one is notified independently.
         shimenActivity?.setThumbImage(page)
         shimenContentsActivity?.dispCellThumbImage(page)
@@ -299,6 +322,9 @@
 
     fun compShimenImgDl(page:Int)
     {
+        // Recorded first, for the same reason as in compThumbImgDl.
+        addCompPage(compShimenPageSet,page)
+
         shimenActivity?.setShimenImage(page)
     }
 
@@ -319,6 +345,52 @@
     fun shimenImgUpdateSign()
     {
         shimenActivity?.getSign()
+    }
+
+    //ダウンロード完了ページの記録
+    private fun addCompPage(pageSet:HashSet<Int>,page:Int)
+    {
+        synchronized(compPageLock) {
+            // A completion that arrives after endShimenImgDl belongs to no current download.
+            if (shimenImgDl != null)
+            {
+                pageSet.add(page)
+            }
+        }
+    }
+
+    /**
+     * True if the thumbnail of the page has finished in the current download. False does not mean
+     * that the image is missing from storage.
+     */
+    fun isThumbImgDlComp(page:Int): Boolean
+    {
+        return synchronized(compPageLock) { compThumbPageSet.contains(page) }
+    }
+
+    /**
+     * Same as isThumbImgDlComp, for the full image of the page.
+     */
+    fun isShimenImgDlComp(page:Int): Boolean
+    {
+        return synchronized(compPageLock) { compShimenPageSet.contains(page) }
+    }
+
+    /**
+     * Pages whose thumbnail has finished in the current download, in ascending order. The list is
+     * a copy, and it is empty when no download is active.
+     */
+    fun getCompThumbPageList(): ArrayList<Int>
+    {
+        return synchronized(compPageLock) { ArrayList(compThumbPageSet.sorted()) }
+    }
+
+    /**
+     * Same as getCompThumbPageList, for the full images.
+     */
+    fun getCompShimenPageList(): ArrayList<Int>
+    {
+        return synchronized(compPageLock) { ArrayList(compShimenPageSet.sorted()) }
     }
 
     fun setCurrentScreen(name:String)
